The binary data sink takes byte arrays and binary streams, but a java.sql.Blob passed to set(Object) is refused with IncorrectTypeException, and setNull refuses Types.BLOB although it accepts the other binary types. Copying a BLOB column therefore means unwrapping every value first.

BLOB values should be written like any other binary content, without loading them whole into memory, and Types.BLOB should be a valid NULL target. If a BLOB cannot be opened, whoever reads its content should get an IOException carrying the database error. Existing subclasses must keep working unchanged, as must everything accepted today.

The set(Object) method decides by runtime type. A null or a byte array goes to one doSet overload, an InputStream goes to the other, and anything else ends in a bare IncorrectTypeException. A java.sql.Blob is neither of the two accepted types, so it is refused, even though it is the standard JDBC object for exactly the kind of content this class exists to write. The class comment promises binary support in all JDBC variations, and that promise has a hole here.

The setNull method has the matching hole. Its labels cover BINARY, LONGVARBINARY, VARBINARY and NULL, and BLOB is absent, so a caller that describes its null with the column's real type is turned away. If I accept BLOB values and leave this alone, a copy of a BLOB column works until the first null row arrives with its type code. The two belong together. The null case only needs another label that shares the existing doSet((byte[])null) call, so a subclass sees the same null it already receives for VARBINARY.

For the value itself, the obvious route is to call getBinaryStream on the Blob inside set and pass the result on. The trouble is that getBinaryStream throws SQLException, and set declares only IncorrectTypeException and ErrorException. The setBinaryStream method does declare SQLException, but set does not. Adding a checked exception to set would break callers that compile today, and it would probably clash with whatever the superclass declares. I rule that out.

Translating the failure on the spot is no better. Throwing IncorrectTypeException for a broken connection would be misleading, because the type is fine and only the access failed. ErrorException would be closer in meaning, but how it wants to be constructed would have to be checked first, and I would rather not guess. An InputStream, on the other hand, already has a natural failure channel, since every read may throw IOException, and anything that consumes a stream has to deal with that.

So I wrap the Blob in a small private stream that opens the underlying contents on first use. Construction cannot fail, so set keeps its signature. If the database refuses to hand over the contents, the first read throws an IOException whose cause is the SQLException, and nothing about the original error is lost. The price is timing: the failure appears when the content is consumed and not when set is called. That deserves a sentence in the comment on the stream overload of doSet, because subclass authors are the ones who meet it.

Another option is a third abstract doSet taking a Blob. That would force every concrete subclass to change, and BinaryJDBCDataSinkAdapter, which extends this class and implements the two existing overloads, would stop compiling. Routing through the stream overload means such subclasses gain the feature as they stand. Reading the Blob into a byte array is also possible, but it needs the same SQLException handling, holds the whole value in memory, and is bounded by the int length that getBytes takes. Large values are the usual reason to have a BLOB at all, so streaming fits better.

Take a Blob holding the bytes 1, 2, 3. Under the present lines, set matches neither instanceof test and throws IncorrectTypeException, and doSet is never reached. Under the new lines, doSet receives an InputStream that yields 1, 2, 3 and then -1. Likewise setNull(Types.BLOB) matches none of the present labels and is refused, while afterwards it results in doSet with a null byte array. A String passed to set still reaches the final else and is refused as before, and an empty Blob simply yields -1 on the first read.

Inside the wrapper, the bulk read must delegate as well as the single-byte one. The inherited bulk version calls read() once per byte, which could be painfully slow over a driver stream. I delegate available too, because the inherited version always answers 0 and would hide what the driver knows. Closing must not open anything, so close only acts when the contents have been opened. I do not free the Blob there: the caller created or fetched it and may want to use it again. The new instanceof test comes after the InputStream one, so an object that happens to be both still goes the way it goes today.

One constraint comes with laziness. The Blob has to remain usable until the subclass has consumed the stream, which normally means staying within the same transaction. A caller handing over a plain driver stream already lives with much the same rule, so I think this is acceptable, but a subclass that defers its reading for long would be worth checking.

A test can use a tiny concrete subclass that records what each doSet overload receives. It should pin down that a Blob arrives through the stream overload with its exact bytes, that getBinaryStream is not called before the first read, and that closing an unread stream never calls it. It should also use a Blob whose getBinaryStream throws, expecting set to return normally and the first read to throw an IOException with that same SQLException as its cause. Finally, setNull(Types.BLOB) should deliver a null byte array, and an unrelated object should still raise IncorrectTypeException.

@@ -4,13 +4,15 @@
 import com.brameto.athena.support.IWarningListener;
 import com.brameto.athena.support.exceptions.ErrorException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
- * A writer that provides support for binary input streams and byte arrays in
- * all JDBC variations.
+ * A writer that provides support for binary input streams, byte arrays and
+ * BLOB values in all JDBC variations.
  */
 public abstract class BinaryJDBCDataSink extends ConvertingJDBCDataSink {
 
@@ -32,12 +34,16 @@
 
     /**
      * Override this method to handle writing binary data to the parameter/column.
+     * The stream may stand for a {@link Blob}, which is opened only when the stream is first
+     * used. If that fails, the stream throws an {@link IOException} caused by the
+     * {@link SQLException}.
      * @param stream binary stream to write as binary data
      */
     protected abstract void doSet(InputStream stream) throws ErrorException;
 
     /**
-     * In practice, can be passed a byte array or an {@link InputStream}.
+     * In practice, can be passed a byte array, an {@link InputStream} or a {@link Blob}. A
+     * {@link Blob} is written as a stream and must stay valid until its contents are read.
      */
     @Override
     public void set(Object value) throws IncorrectTypeException, ErrorException {
@@ -49,6 +55,8 @@
             doSet((byte[])value);
         } else if (value instanceof InputStream) {
             doSet((InputStream)value);
+        } else if (value instanceof Blob) {
+            doSet(new BlobInputStream((Blob)value));
         } else {
             throw new IncorrectTypeException();
         }
@@ -64,6 +72,7 @@
         case Types.BINARY:
         case Types.LONGVARBINARY:
         case Types.VARBINARY:
+        case Types.BLOB:
         case Types.NULL:
             doSet((byte[])null);
             break;
@@ -90,4 +99,52 @@
         // subclass.
         doSet(value);
     }
+
+    /**
+     * Presents the contents of a {@link Blob} as a binary stream. The contents are opened on
+     * first use, because {@link BinaryJDBCDataSink#set(Object)} cannot throw an
+     * {@link SQLException}; a failure to open them reaches the reader as an {@link IOException}.
+     */
+    private static final class BlobInputStream extends InputStream {
+        private final Blob blob;
+        private InputStream contents;
+
+        BlobInputStream(Blob blob) {
+            this.blob = blob;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return open().read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return open().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The BLOB itself belongs to the caller and is not freed here.
+            if (contents != null) {
+                contents.close();
+            }
+        }
+
+        private InputStream open() throws IOException {
+            if (contents == null) {
+                try {
+                    contents = blob.getBinaryStream();
+                } catch (SQLException e) {
+                    throw new IOException("Unable to open the BLOB for reading", e);
+                }
+            }
+            return contents;
+        }
+    }
 }
